The slideshow screen repeats itself in the code that draws it. The page picture and the related-entity picture each spell out the same loading and placeholder setup. The text colour for the primary background is worked out in three places. The related-entity card checks whether it holds a person, a movie or a series four separate times, so supporting another type, or changing one, means keeping four checks in step. Each of these decisions should be made in one place. What users see, and the composables and starters that other code calls, must stay exactly as they are.

The repetition that costs the most is in SlideshowRelatedEntitiesItem. Its outer if tests whether entity is a Person, a Movie or a Series. Further in, one when picks imageUrl, a second when picks the modifier of the AsyncImage, and a third picks the text. These are four answers to the same question about the type, spread over one composable.

The cause is that nothing in the function holds the result of the first check. The if establishes that the entity can be drawn, but it keeps no value that says how. Each later step therefore has to ask again, and each when needs an else branch that the if already rules out. Those branches yield null, a bare Modifier and an empty string, and none of them can ever be used.

This matters when someone adds a type. If the type is added to the if alone, everything compiles, and the card appears with the placeholder, an unsized picture and no name. The compiler cannot help, because entity is declared as Any and the else branches silently accept the new type. I want the type decision to produce everything the card needs in one step, so that a new type is a single branch whose values are all required.

The plan is a small private class, RelatedEntityCard, with the picture's url, the name and the modifier that sizes and clips the picture. A private composable function, relatedEntityCard, maps an entity to that value and returns null for any other type. SlideshowRelatedEntitiesItem then draws only when the card is not null. This keeps the present rule that an unknown entity emits nothing and takes no space.

I considered moving the layout into a separate composable that takes the url, the name and the modifier as parameters, and calling it from three branches. That would work too, but it moves and re-indents the whole card layout for no extra benefit. Returning a value leaves the Box and Column structure where it is. The mapping does have to be a composable function, because the poster shape comes from DSTheme.shapes, which is probably read from the composition.

The second repetition is the image loading. Both AsyncImage calls build an ImageRequest with LocalContext.current and crossfade(true), pass a null contentDescription, use poster_placeholder for placeholder, error and fallback, and crop with ContentScale.Crop. Only the data and the modifier differ. A private composable, SlideshowPicture, can take those two and own the rest, so a different placeholder or fade is chosen once for both.

I declare its data parameter as Any?, because that is what ImageRequest.Builder.data accepts. The urls are probably nullable strings, but the helper has no reason to insist on it. I also keep three separate painterResource calls inside it instead of sharing one painter among the three states. Sharing would look tidier, but a painter can carry drawing state, and today each state gets its own, so I prefer not to alter that in a refactor.

The third repetition is contentColorFor(DSTheme.colors.background.background_primary), which appears for the slide text, for the "show more" link and for the name on the card. A private property with a composable getter, slideshowContentColor, gives that expression a name. It is still evaluated in the composition at each use, so a theme change should reach all three texts just as it does now. A plain constant would be wrong, because it could not follow the theme.

Take a Person whose picture is null and whose fullName() returns "Ada". Under the present lines, imageUrl is null, the modifier is a 100dp square clipped to CircleShape and aligned to the top centre, and the text is "Ada". Under the new lines, relatedEntityCard returns a card with a null pictureUrl, the name "Ada" and the same size and clip. The call site then adds the alignment, and SlideshowPicture passes null as the request data, so the fallback is again poster_placeholder.

Take a Movie with a poster url and a null title. Today the poster is 84 by 125dp, clipped to radius_8, and the title falls back to an empty string through the elvis operator. With the card, name is null and the Text receives card.name.orEmpty(), which is the same empty string. A Series gives the same outcome, because both branches use one posterModifier. For an entity that is a plain String, the if is false today and nothing is drawn; the new function returns null, and again nothing is drawn.

The alignment needs some care. Modifier.align(Alignment.TopCenter) is only available inside a BoxScope, and relatedEntityCard has no such scope. I therefore leave align at the place where the picture is drawn and append it to card.pictureModifier. The order stays size, then clip, then align, as in the present branches. Both kinds of picture use the same alignment, so nothing about it has to travel with the card.

The page picture is the simpler caller. It passes image.url and Modifier.fillMaxWidth(), and it stays inside Zoomable, so zooming still acts on the picture alone. SlideshowPicture adds no layout node of its own around AsyncImage, so the constraints that reach the image are the ones it gets now. An image whose url is null still shows the placeholder through fallback.

Everything I add is private to the file, and the signature of SlideshowRelatedEntitiesItem stays the same. The program opens this screen through startActivity and startActivityWithList, and neither the extras nor those two functions are part of this work. The comments need attention as well. The explanation of when the placeholder shows belongs with SlideshowPicture, and the one about round pictures and rounded posters belongs with the mapping. The remark about an unreachable else branch has no subject any more.

A test should pin down the mapping through SlideshowRelatedEntitiesItem, since the helpers are private. It should render a Person, a Movie and a Series and check that each shows its name, then render some other object and check that no node appears. A case with a null title is worth having, because the fallback moves from three branches to one call. For the size, a person's picture should measure 100 by 100dp and a poster 84 by 125dp. The slide text and the link need no new cases for colour beyond a comparison with the value contentColorFor gives for the primary background.

@@ -120,22 +120,8 @@
             // Only the picture is inside Zoomable, so the counter and description overlay keep
             // their size while the user zooms.
             Zoomable(coroutineScope = rememberCoroutineScope(), state = zoomableState) {
-                // The image fills the width and is cropped. The placeholder shows while loading,
-                // on error, and when image.url is null.
-                AsyncImage(
-                    model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(image.url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    placeholder = painterResource(id = R.drawable.poster_placeholder),
-                    error = painterResource(id = R.drawable.poster_placeholder),
-                    fallback = painterResource(id = R.drawable.poster_placeholder),
-                    contentScale = ContentScale.Crop
-                )
+                // The image fills the width and is cropped.
+                SlideshowPicture(data = image.url, modifier = Modifier.fillMaxWidth())
             }
             // index and description
             Box(
@@ -190,9 +176,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Uses the text color that contrasts with the primary background.
-                val textStyle = DSTheme.typography.body_text_medium.copy(
-                    color = contentColorFor(DSTheme.colors.background.background_primary)
-                )
+                val textStyle = DSTheme.typography.body_text_medium.copy(color = slideshowContentColor)
                 // The drawn text is rebuilt from the list that ClickableStyledText passes in.
                 // Layout sets hasEllipsize: when the text overflows the limit, hasVisualOverflow
                 // is true and the link shows.
@@ -221,9 +205,7 @@
                             dialogState.image.value = image
                             dialogState.dialogOpen.value = true
                         },
-                    color = contentColorFor(
-                        DSTheme.colors.background.background_primary
-                    ),
+                    color = slideshowContentColor,
                     style = DSTheme.typography.body_text_bold
                 )
             }
@@ -263,7 +245,8 @@
  */
 @Composable
 fun SlideshowRelatedEntitiesItem(entity: Any, vm: SlideshowRelatedEntitiesListVM) {
-    if (entity is Person || entity is Movie || entity is Series) {
+    val card = relatedEntityCard(entity)
+    if (card != null) {
         Box(
             modifier = Modifier
                 .width(100.dp)
@@ -282,54 +265,18 @@
                         .height(125.dp)
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    // Picks the picture for a Person and the poster for a Movie or Series. The
-                    // else branch cannot be reached because of the type check above.
-                    val imageUrl = when (entity) {
-                        is Person -> entity.picture?.url
-                        is Movie -> entity.poster?.url
-                        is Series -> entity.poster?.url
-                        else -> {
-                            null
-                        }
-                    }
-                    AsyncImage(
-                        model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = when {
-                            // People get a round 100dp picture; movies and series get an 84x125dp
-                            // rounded poster.
-                            entity is Person -> Modifier.size(100.dp).clip(CircleShape)
-                                .align(Alignment.TopCenter)
-                            entity is Movie || entity is Series -> Modifier.size(84.dp, 125.dp)
-                                .clip(DSTheme.shapes.radius_8)
-                                .align(Alignment.TopCenter)
-                            else -> Modifier
-                        },
-                        placeholder = painterResource(id = R.drawable.poster_placeholder),
-                        error = painterResource(id = R.drawable.poster_placeholder),
-                        fallback = painterResource(id = R.drawable.poster_placeholder),
-                        contentScale = ContentScale.Crop
+                    SlideshowPicture(
+                        data = card.pictureUrl,
+                        modifier = card.pictureModifier.align(Alignment.TopCenter)
                     )
                 }
                 // infos
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    // Shows the person's full name or the title, or an empty string when it is
-                    // null.
+                    // Shows the name of the card, or an empty string when it is null.
                     Text(
-                        text = when (entity) {
-                            is Person -> entity.fullName() ?: ""
-                            is Movie -> entity.title ?: ""
-                            is Series -> entity.title ?: ""
-                            else -> ""
-                        },
+                        text = card.name.orEmpty(),
                         modifier = Modifier.align(Alignment.Center),
-                        color = contentColorFor(
-                            DSTheme.colors.background.background_primary
-                        ),
+                        color = slideshowContentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = DSTheme.typography.body_label_regular
@@ -339,6 +286,66 @@
         }
     }
 }
+
+/**
+ * What the card of a related entity shows: the url of its picture, the name under it, and the
+ * modifier that gives the picture its size and shape.
+ */
+private class RelatedEntityCard(val pictureUrl: Any?, val name: String?, val pictureModifier: Modifier)
+
+/**
+ * Returns the card of the entity, or null for a type that is not drawn. People get a round 100dp
+ * picture; movies and series get an 84x125dp rounded poster.
+ */
+@Composable
+private fun relatedEntityCard(entity: Any): RelatedEntityCard? {
+    val posterModifier = Modifier.size(84.dp, 125.dp).clip(DSTheme.shapes.radius_8)
+    return when (entity) {
+        is Person -> RelatedEntityCard(
+            pictureUrl = entity.picture?.url,
+            name = entity.fullName(),
+            pictureModifier = Modifier.size(100.dp).clip(CircleShape)
+        )
+        is Movie -> RelatedEntityCard(
+            pictureUrl = entity.poster?.url,
+            name = entity.title,
+            pictureModifier = posterModifier
+        )
+        is Series -> RelatedEntityCard(
+            pictureUrl = entity.poster?.url,
+            name = entity.title,
+            pictureModifier = posterModifier
+        )
+        else -> null
+    }
+}
+
+/**
+ * Loads a picture and crops it to the bounds that modifier gives. The placeholder shows while
+ * loading, on error, and when data is null.
+ */
+@Composable
+private fun SlideshowPicture(data: Any?, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.poster_placeholder),
+        error = painterResource(id = R.drawable.poster_placeholder),
+        fallback = painterResource(id = R.drawable.poster_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The text color that contrasts with the primary background, which the slideshow is drawn on.
+ */
+private val slideshowContentColor: Color
+    @Composable
+    get() = contentColorFor(DSTheme.colors.background.background_primary)
 
 /**
  * Full-screen slideshow: swipe between images, each with its counter, its slide text and its
